The guide description on the strategy detail screen is always shown in full as plain text. Long guides push the reviews and recommendations far down, and the reader cannot shorten them. The detail handler already builds a clickable span around the description and then throws it away. So the idea of a tappable description was started and never finished.

Long descriptions should open cut short, with a tappable "展开" link that shows the whole text and a "收起" link that shortens it again. Short descriptions should look exactly as they do now. The chosen state should survive rotation.

When the detail response arrives, getStrategyDetailSuccess stores the dto and sets the two title views. It loads the first photo and then runs a SpanUtils chain. That chain appends data.getDesc(), attaches a ClickableSpan whose onClick body is empty, and calls create(). The result of create() is never assigned. The next statement sets descTv to data.getDesc() as plain text. The span work therefore has no visible effect. The description is always the full string, however long, and nothing about it responds to a tap.

I read the leftover span as the start of an expandable description that was never wired up. Finishing it is the natural next step. It also turns dead code into the thing it was plainly meant to be, instead of simply deleting it.

The behaviour I want is a character threshold. At or below it, the text is set exactly as today, with no span. Above it, the collapsed form shows the start of the text, an ellipsis and a clickable " 展开". The expanded form shows the full text followed by a clickable " 收起". Tapping either link flips a boolean and redraws.

I choose a character count over a line count on purpose. Line counting would need the TextView to be laid out first, which means a layout listener or a post, plus re-measuring after every width change. That is far more machinery for a screen that sets this text once. A fixed DESC_COLLAPSED_LENGTH of 100 characters is predictable and testable, and it works before layout.

The work goes into one private method, renderDesc, which reads two new fields: mFullDesc, holding the response's description, and mDescExpanded. getStrategyDetailSuccess only assigns mFullDesc and calls renderDesc. The click handler toggles the flag and calls the same method, so both entry points produce identical output.

I keep mFullDesc as a CharSequence rather than a String. The existing code passes getDesc() straight to setText and to SpanUtils.append, which both take a CharSequence. Typing the field that way means I do not depend on the dto's exact return type.

The empty and null cases take the plain path through TextUtils.isEmpty, so setText receives exactly what it receives today. The current code also runs the throwaway span build for a null description, which never needed to happen. That build goes away entirely.

Cutting text has two traps. First, a cut at index 100 could land between the halves of a surrogate pair and split an emoji, so the helper steps back one character when the char before the cut is a high surrogate. Second, a cut right after a space or line break would leave the ellipsis floating, so trailing whitespace is trimmed before it. If the first hundred characters are all whitespace, the end reaches 0 and the view shows just the ellipsis and the expand link. That is odd but harmless.

To make the links respond, descTv needs LinkMovementMethod. I set it once in init, next to where the presenter sets up the lists. The existing code already relies on ButterKnife having bound the views by then, since reviewRlv is used there.

The spans override updateDrawState to drop the underline while keeping the default link colour. That marks them as tappable without looking like a web link. I cannot reference a colour resource safely from this file alone, so I keep the default colour.

Collapsing a long text while scrolled down would yank the content upward under the reader. When collapsing, if scrollView's scroll position is past descTv.getTop(), I scroll back to that top. This mirrors how review_ll and publishReviewSuccess already position the outer NestedScrollView with a child's getTop(). That assumes descTv, like reviewRlv, probably sits directly in the scroll content, which I still have to check in the layout.

For rotation, I save mDescExpanded under a private bundle key in onSaveInstanceState and read it back in init. The recreated activity fetches the detail again through initData, and the fresh response renders in whichever state the reader last chose. Because the detail is requested only once per activity instance, I deliberately do not reset the flag when a response arrives. Resetting it would undo the restored state.

The labels are plain string constants. Adding resources lies outside this file. The file already mixes Chinese comments into the code, so the constants fit its style.

Take a 250-character description. Today descTv shows all 250 characters as plain text. After the change it shows the first 100 characters, fewer if they end in whitespace, then "…" and " 展开". One tap shows all 250 followed by " 收起", and another tap returns to the short form. Now take an 80-character description. It shows as plain text both today and afterwards, with no link, because 80 is at or below the threshold.

The file header gains a sentence describing this. Nothing callers rely on changes: launchActivity, the travel_guide_id extra, the onViewClicked signature used by the generated binding, and every presenter callback keep their shape.

A test should pin down four things. First, a description of exactly 100 characters stays plain and one of 101 collapses. Second, the collapsed text never ends in a lone high surrogate or in whitespace before the ellipsis. Third, tapping the links toggles between the two forms. Fourth, the expanded flag survives an activity recreation.

@@ -5,7 +5,8 @@
  * callbacks below. The like state (mIsLike, mLikeCount) comes from the reviews response, changes
  * only after the server confirms a like, and is restored on failure. The share model from the
  * detail response is used both for sharing and for opening a review's detail page. The presenter
- * is detached when the activity is destroyed.
+ * is detached when the activity is destroyed. Long descriptions open cut short with a link that
+ * expands them and a link that collapses them again; the chosen state survives recreation.
  */
 package com.talvedor.findmacau.store.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +109,23 @@
      * count alone.
      */
     private int mIsLike;//是否喜欢
+    /**
+     * Full description from the detail response; descTv may show only its start.
+     */
+    private CharSequence mFullDesc;
+    /**
+     * Whether the whole description is shown; saved across recreation.
+     */
+    private boolean mDescExpanded;
+
+    /**
+     * Descriptions longer than this many characters open cut short with an expand link.
+     */
+    private static final int DESC_COLLAPSED_LENGTH = 100;
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_EXPAND_LABEL = " 展开";
+    private static final String DESC_COLLAPSE_LABEL = " 收起";
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
 
     /**
      * The "travel_guide_id" key must match the one initData reads back.
@@ -193,6 +214,13 @@
         mPresenter = new StrategyDetailPresenter(this);
         mPresenter.attchView(this);
 
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        // The expand and collapse links in the description only react to taps with a link
+        // movement method.
+        descTv.setMovementMethod(LinkMovementMethod.getInstance());
+
         // The adapters are created before initData starts any request, so the callbacks find them
         // ready.
         mReviewAdapter = mPresenter.initReviewRlv(reviewRlv);
@@ -229,18 +257,10 @@
             GlideUtil.loadDefault(this, pictures.get(0), photoIv);
         }
 
-        new SpanUtils()
-                .append(data.getDesc())
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                })
-                .create();
-
-        // The description is set as plain text.
-        descTv.setText(data.getDesc());
+        // The expanded state is not reset here, so a state restored after recreation applies to
+        // the fresh response.
+        mFullDesc = data.getDesc();
+        renderDesc();
 
     }
 
@@ -379,6 +399,65 @@
         ReviewDetailActivity.launchActivity(this, data, shareMap, mTravelGuideId, 9, position);
     }
 
+    /**
+     * Shows mFullDesc in descTv. Empty or short descriptions are set as plain text; longer ones
+     * are cut to DESC_COLLAPSED_LENGTH characters with an expand link, or shown whole with a
+     * collapse link, depending on mDescExpanded.
+     */
+    private void renderDesc() {
+        CharSequence desc = mFullDesc;
+        if (TextUtils.isEmpty(desc) || desc.length() <= DESC_COLLAPSED_LENGTH) {
+            descTv.setText(desc);
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        if (mDescExpanded) {
+            spanUtils.append(desc)
+                    .append(DESC_COLLAPSE_LABEL)
+                    .setClickSpan(newDescToggleSpan());
+        } else {
+            spanUtils.append(collapseDesc(desc))
+                    .append(DESC_ELLIPSIS)
+                    .append(DESC_EXPAND_LABEL)
+                    .setClickSpan(newDescToggleSpan());
+        }
+        descTv.setText(spanUtils.create());
+    }
+
+    private CharSequence collapseDesc(CharSequence desc) {
+        int end = DESC_COLLAPSED_LENGTH;
+        // Never cut between the two halves of a surrogate pair, so an emoji is not split.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing blanks and line breaks before the ellipsis are dropped.
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.subSequence(0, end);
+    }
+
+    private ClickableSpan newDescToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mDescExpanded = !mDescExpanded;
+                renderDesc();
+                // After collapsing, bring the description's top back into view if the reader had
+                // scrolled past it.
+                if (!mDescExpanded && scrollView.getScrollY() > descTv.getTop()) {
+                    scrollView.scrollTo(0, descTv.getTop());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void showShareDialog() {
         // The dialog is created once and reused on later shares.
         if (mShareDialog == null) {
@@ -394,6 +473,12 @@
         if (mShareDialog != null && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
